On short dish cards the title and subtitle run into each other, and the subtitle can hang over the bottom edge, because text is only fitted to the card's width. Each line should also fit the height available to it, still never going below size 10. If a card is too short for two lines at that size, show only the title; a card with no title should keep its subtitle. Cards that are already tall enough must look exactly as they do now. Staff have to read these cards at a glance, so overlapping text defeats their purpose.

The card splits its height into two bands. titleH is two thirds of the height, the title is centred in the rows above it, and the subtitle is centred in whatever is left. drawCentered receives the band as top and height, but the loop that shrinks the font only compares fm.stringWidth(text) with maxW. The height is used for placing the baseline and never for choosing the size. A short string on a low card therefore stays at size 20 however thin its band is.

The baseline line then makes the overflow visible. It computes (height - fm.getHeight()) / 2, which goes negative once the line is taller than the band, so the text starts above its band and also ends below it. For the subtitle that means climbing into the title and dropping past the bottom of the card. For the title it means starting above row 0.

Font metrics depend on the font and platform, so I take round numbers as an assumption: a line height of 27 at size 20 and 14 at size 10. On a card 60 high, titleH is 40 and the subtitle band is 20. Today a short subtitle stays at 20, the offset is (20 - 27) / 2, which is -3 in integer arithmetic, and the line box covers rows 37 to 64. That is three rows inside the title band and four beyond the card. With a height check the subtitle shrinks until its line is at most 20 high, while the title, needing 27 of 40, keeps size 20.

The direct cure is to let the loop continue while either dimension is too large and the size is still above the minimum. I compare fm.getHeight() rather than ascent plus descent, because the baseline formula uses that same value. Once the loop ends with a line no taller than the band, the offset cannot be negative and the line box stays inside. Mixing two definitions of line height would leave a row of error whenever a font reports leading.

That alone is not enough on very low cards. At 36 high, titleH is 24 and the subtitle gets 12 rows, less than the assumed 14 that a size 10 line needs. The loop would stop at 10 and still spill. Yet the card has room for two such lines, since twice 14 is 28. The fixed two-thirds split is what wastes it, so the split has to give way slightly before the text does.

So I measure the subtitle font at the smallest size and never let the lower band be thinner than that. At 36, titleH becomes the smaller of 24 and 22, leaving rows 22 to 36 for the subtitle at size 10 and 22 rows for the title, which shrinks a little. Under the present lines the same card puts the title box at rows -1 to 26 and the subtitle box at rows 17 to 44, so the two overlap by nine rows.

Below twice the minimum line height, two readable lines cannot both fit. I could keep shrinking past 10, but the existing limit is there for legibility and I do not want to undermine it. I could clip the subtitle to its band, but half a line of glyphs tells nobody anything. Leaving the subtitle out and keeping the title is the honest result, as the title is what identifies the dish. At 24 high with my assumed metrics, 24 is less than 28, so the title is drawn alone in its 16 rows.

There is one trap in that rule. A card may have a subtitle and an empty title, and hiding the subtitle there would leave the card blank. In that case nothing competes for the space, so the subtitle should stay and its band should be widened as needed. The title band may then reach zero, which is harmless because drawCentered returns immediately for empty text. I clamp it at zero so that the subtitle never starts above the card.

Cards with enough height must not change. The lower band is roughly a third of the height, so once that third holds a size 10 line the minimum returns the old titleH. If the line at the chosen size also fits its band, the new height condition is false and only width decides, as before. At 90 high the bands remain 60 and 30, and with a 27-high line both texts keep size 20 and the same baselines. Only where today's line is taller than its band does anything move.

A title drawn alone can still meet a band thinner than a size 10 line. At 15 high, titleH is 10 and a 14-high line gives an offset of -2, pushing the top of the text off the card. Clamping the spare height at zero makes such a line start at the top of its band instead. This mirrors how x is already clamped to TEXT_PAD, and it has no effect when the line fits.

The minimum size is now needed both in the loop and in the band calculation, so it should be a named constant beside the other sizes; two separate literals could drift apart and break the guarantee. The comments that describe shrinking also need to say that height counts and that the subtitle can be left out. Public methods keep their signatures, so callers have nothing to adapt. What they may notice is smaller text, or a missing subtitle, on cards too low for the old layout.

A test should paint into an image and derive its heights from the actual font metrics rather than from my round numbers. It should pin that subtitle pixels stay out of the title band at a middling height, that both lines appear at exactly twice the smallest line height, and that the subtitle disappears one row below that. It should also cover the empty title with a subtitle on a very low card, and compare a 90-high card with its present rendering, provided the test font's size 20 line fits in 30 rows.

@@ -3,7 +3,9 @@
  * an optional subtitle in the band below it; paintComponent draws all of this itself and never
  * calls super. Callers set it up with the chaining methods title, subtitle and accent, and switch
  * the highlighted look with setActive. Text is fitted at paint time: each line shrinks from size
- * 20 toward 10, and if it still overflows it is cut and ends with an ellipsis.
+ * 20 toward 10 until it fits both the card width and the height of its band. A line that is still
+ * too wide at 10 is cut and ends with an ellipsis. A card too short for two lines at size 10 shows
+ * its title only.
  */
 package com.nortania.acumen.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * POS dish card painted through {@link DesignTokens}: rounded card with a category accent bar,
- * a centered title and an optional centered subtitle.
+ * a centered title and an optional centered subtitle. The subtitle is left out while the card is
+ * too short to show both lines at a readable size.
  */
 public final class DishCardButton extends JButton {
 
@@ -31,6 +34,8 @@
     private static final int TOP_BAR_H = 3;
     private static final int TITLE_SIZE = 20;
     private static final int SUB_SIZE = 20;
+    // Smallest size either line may shrink to; the band heights are worked out from it as well.
+    private static final int MIN_SIZE = 10;
     private static final int TEXT_PAD = 10;
 
     private String title = "";
@@ -122,21 +127,37 @@
 
         // Title takes the upper two thirds, subtitle the rest.
         int titleH = Math.max(1, Math.round(h * 2f / 3f));
+        Font subtitleFont = DesignTokens.ui(Font.BOLD, SUB_SIZE);
+        boolean showSubtitle = !subtitle.isEmpty();
+        if (showSubtitle) {
+            int minLineH = g2.getFontMetrics(subtitleFont.deriveFont((float) MIN_SIZE)).getHeight();
+            if (!title.isEmpty() && h < minLineH * 2) {
+                // Two lines cannot fit even at the smallest size, so the title is shown alone
+                // instead of letting the two run into each other.
+                showSubtitle = false;
+            } else {
+                // On a short card a third of the height may be less than one line, so the title
+                // band gives up the rows the subtitle needs. With no title it may shrink to 0.
+                titleH = Math.max(0, Math.min(titleH, h - minLineH));
+            }
+        }
 
         // For h = 90, titleH is 60, so the title is centered in rows 0 to 60 and the subtitle in
         // rows 60 to 90; the title keeps this upper band even when there is no subtitle.
         drawCentered(g2, title, DesignTokens.ui(Font.BOLD, TITLE_SIZE),
                 DesignTokens.INK, 0, titleH);
-        if (!subtitle.isEmpty()) {
-            drawCentered(g2, subtitle, DesignTokens.ui(Font.BOLD, SUB_SIZE),
+        if (showSubtitle) {
+            drawCentered(g2, subtitle, subtitleFont,
                     subtitleFg, titleH, h - titleH);
         }
         g2.dispose();
     }
 
     /**
-     * Draws text centered in the band [top, top + height), shrinking the font down to 10 and
-     * ellipsizing if it still does not fit.
+     * Draws text centered in the band [top, top + height). The font shrinks, down to
+     * {@link #MIN_SIZE} at most, until the line fits the band's height and the card's inner width;
+     * text that is still too wide is ellipsized. A band thinner than the smallest line is
+     * overrun at its bottom only, never at its top.
      */
     private void drawCentered(Graphics2D g2, String text, Font baseFont, Color color, int top, int height) {
         if (text == null || text.isEmpty() || height <= 0) return;
@@ -148,9 +169,10 @@
         Font font = baseFont;
         FontMetrics fm = g2.getFontMetrics(font);
         int size = baseFont.getSize();
-        // The size steps down one point at a time and stops at 10, so a title that starts at 20
-        // tries at most ten smaller sizes.
-        while (fm.stringWidth(text) > maxW && size > 10) {
+        // The size steps down one point at a time and stops at MIN_SIZE, so a title that starts at
+        // 20 tries at most ten smaller sizes. The height test uses the same fm.getHeight() as the
+        // baseline below, so a line that passes it lies entirely inside the band.
+        while (size > MIN_SIZE && (fm.getHeight() > height || fm.stringWidth(text) > maxW)) {
             size--;
             font = baseFont.deriveFont((float) size);
             fm = g2.getFontMetrics(font);
@@ -167,7 +189,10 @@
         // padding rather than off the card.
         int x = Math.max(TEXT_PAD, (getWidth() - tw) / 2);
         // 按行高居中计算基线，使文字在区域内垂直居中
-        int y = top + (height - fm.getHeight()) / 2 + fm.getAscent();
+        // The spare height is clamped to 0 so that a line taller than its band starts at the top
+        // of the band rather than above it.
+        int spareH = Math.max(0, height - fm.getHeight());
+        int y = top + spareH / 2 + fm.getAscent();
         g2.drawString(draw, x, y);
     }
 
